The error list screen for an order never says how many error entries the order has. The title always reads "异常信息", whatever comes back. When the order has no entries at all, the user just sees a blank list with no sign of whether loading worked. The title should show the number of entries after each successful load. When the order has none, the user should get a short hint once. That hint should not repeat on every return to the screen, because the list reloads each time the screen resumes.

Today the title is set once in initViews to the fixed text "异常信息" and never changes. On success, onGetDataSuccess hands the non-null list to mAdapter.setData and does nothing else. The list reloads in onResume, so a user coming back from the register screen gets fresh data, but nothing on screen states the outcome. An order with three entries shows three rows under a bare title. An order with zero entries shows an empty RecyclerView under the same bare title. That looks exactly like a screen that is still loading or broken. The need comes from the file's own job: it lists the error entries of one order and links to the screen that adds more, so the count is the most basic fact to show.

The natural place for the count is the action bar TextView the activity already owns. It needs no new layout element, and I can't rely on one existing in activity_sampling_error_list anyway. Putting the count in the title keeps the change inside this class and the views it already binds. I pull the title text into a constant, TITLE, so that initViews and the new count display build from one string rather than two copies of the literal.

I take the count from resultDO.size() inside the existing non-null branch of onGetDataSuccess. I could ask the adapter for its item count instead. It is probably a RecyclerView.Adapter, since it is passed to setAdapter. But the size of the list just handed over is the direct fact and avoids depending on how setData stores things. The null case keeps its current meaning: a null list leaves the adapter alone, and now it also leaves the title alone, so the comment there stays true.

For the empty case a title of "异常信息(0)" already tells the truth. A brief hint helps the user read the blank area as "no entries" rather than "nothing loaded". ToastUtils.show is already how this screen talks to the user, so I use it for the hint text "该订单暂无异常信息". The catch is onResume. Every return to the screen fires getListViewData, so a naive toast would pop up each time the user comes back from anywhere. I keep a boolean, mEmptyHintShown. It is set when the hint is shown and cleared whenever a non-empty list arrives. The hint then appears once per stretch of emptiness. If the user adds an entry and later it disappears again, the hint may show again, which is the right behaviour.

The failure path stays as it is. onGetDataFail shows the converted message and does not touch the title. After a failed reload, the title keeps the last successful count, which may be stale. Blanking it would lose information the user just saw, and the toast already says the reload failed. I note this in the class header comment, which currently says only that onGetDataSuccess fills the adapter. The header needs to say that success also updates the title and failure leaves it as it is.

Take an order whose presenter returns three models. Today the title reads "异常信息" and three rows appear. With the new lines the title reads "异常信息(3)", the same three rows appear, and no toast shows. Now take an order that returns an empty list. Today the title is "异常信息", the list is blank, and nothing else happens. With the new lines the title becomes "异常信息(0)" and the toast "该订单暂无异常信息" shows. On the next resume with the list still empty, the title stays "异常信息(0)" and no toast appears. If the user then adds an entry on the register screen and comes back, the title reads "异常信息(1)" and the flag resets.

The missing-"ID" case described in initData is not something I try to change. An orderId of 0 still goes to the presenter. Whatever list comes back for it is counted like any other, and an empty result shows "(0)" with the hint. Guarding the id is a separate concern.

Nothing outside this class needs to change. SamplingDetailActivity only starts this activity with an intent, and SamplingErrorListAdapter takes the activity in its constructor. Neither depends on the title text, and no public names change. The right button text "异常信息登记" stays a literal, since it is a different string and not derived from the title.

A test should pin down several things. The title shows the exact size of a non-empty list. An empty list gives "(0)" and exactly one toast across two consecutive successful loads. A non-empty load in between re-arms the hint. A null list changes neither adapter nor title. A failure leaves the title at its previous value.

@@ -2,7 +2,8 @@
  * Lists the error entries recorded for one order and opens the register screen for that order.
  * initData reads the order id and builds the presenter, initViews sets the titles and the list,
  * and each onResume asks the presenter for fresh data. The presenter reports back through
- * onGetDataSuccess, which fills the adapter, or onGetDataFail, which shows a toast. onResume
+ * onGetDataSuccess, which fills the adapter and shows the entry count in the title, or
+ * onGetDataFail, which shows a toast and leaves the title as it is. onResume
  * depends on mPresenter from initData, and initViews depends on the bound view fields, so both
  * must be ready before those methods run.
  */
@@ -32,6 +33,12 @@
     private SamplingErrorListAdapter mAdapter;
     private long orderId;
 
+    private static final String TITLE = "异常信息";
+    private static final String EMPTY_HINT = "该订单暂无异常信息";
+    // Set once the empty hint has been shown, so the reload on every resume does not repeat it
+    // until a non-empty list has arrived in between.
+    private boolean mEmptyHintShown;
+
     @Bind(R.id.action_bar)
     TextView actionBar;
     @Bind(R.id.action_bar_right_btn)
@@ -55,7 +62,8 @@
 
     @Override
     protected void initViews() {
-        actionBar.setText("异常信息");
+        // The entry count is appended once the first result arrives.
+        actionBar.setText(TITLE);
         actionBarRightBtn.setText("异常信息登记");
         actionBarRightBtn.setVisibility(android.view.View.VISIBLE);
         // A staggered grid with one vertical span lays the items out as a plain vertical list.
@@ -85,6 +93,23 @@
         // A null list leaves whatever the adapter already shows in place.
         if (resultDO != null) {
             mAdapter.setData(resultDO);
+            showEntryCount(resultDO.size());
+        }
+    }
+
+    /**
+     * Shows the number of loaded entries in the title. For an empty order the hint is shown
+     * only once until the list has been non-empty again.
+     */
+    private void showEntryCount(int count) {
+        actionBar.setText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            if (!mEmptyHintShown) {
+                ToastUtils.show(EMPTY_HINT);
+                mEmptyHintShown = true;
+            }
+        } else {
+            mEmptyHintShown = false;
         }
     }
 
